Requests can already be signed on the client: password change and verification carry a Signature that the signature interceptor uses. The Pichak cheque calls (inquiry, issue, accept and transfer) have no way to carry one, so a caller that wants to sign a cheque operation cannot. The cheque calls should get signed forms that match the existing signed calls. They must use the same paths and bodies, and the current unsigned calls must keep working unchanged for every existing caller. This gives cheque operations the same client-side signing that already exists for password changes.

The interface already has a convention for client-side signing. requestVerification and changePassword take a trailing parameter annotated with @Tag and typed as java.security.Signature. The interface Javadoc explains that a Signature tag has the request signed by the client through the signature interceptor. Retrofit does not put a @Tag value on the wire. It attaches the value to the OkHttp Request under its declared class, and an interceptor can read it back with request.tag(Signature.class). Signing is therefore a per-call option that the interface exposes through its method signatures.

The Pichak group covers inquirePichakCheque, issuePichakCheque, acceptPichakCheque and transferPichakCheque. These are the operations that act on a customer's cheques, and none of them accepts a Signature. A caller that holds an initialised Signature for a cheque operation has no way to hand it to the interceptor. The only path today would be to change the existing methods, and that would break callers. The repository calls issuePichakCheque(depositNumber, source, body), acceptPichakCheque(loginId, chequeBody) and inquirePichakCheque(loginId, depositNumber, new PichakChequeInquiryBody(...)) with exactly those arities.

So I keep every existing method as it is and add a signed overload next to each of the four cheque calls. Each overload has the same HTTP annotation, the same path template and the same body type, plus one extra @Tag Signature parameter at the end. That mirrors changePassword, where the tag also comes last. Retrofit builds its service methods per java.lang.reflect.Method, so overloads that share a name and differ in arity are parsed separately and don't clash. Existing call sites resolve to the same methods as before because none of them passes a trailing Signature argument.

I considered two other approaches. One was to give the new methods distinct names, like requestSejamWithBody does for the body-carrying sejam call. But that pair differs in what goes on the wire. The signed cheque calls send the same request and differ only in an attached tag, and changePassword and requestVerification don't use a separate name for that either. The other approach was a single generic method taking a @Url. That would lose the typed path and body bindings that make this interface useful, so I rejected it.

The overload for issuePichakCheque keeps that method's unusual parameter order: depositNumber first, then loginId, then body, with the signature appended. A caller moving from the unsigned form to the signed one should only need to add an argument and not reorder the others. The existing comment on issuePichakCheque already explains that binding is by name, so the URL still starts with the customer id. That stays true for the overload, and I note it there.

A null signature is the main edge case. Retrofit passes a null @Tag value to Request.Builder.tag(Signature.class, null), which removes any tag of that type. The request therefore goes out with no Signature tag at all. The interceptor probably treats that the same as the unsigned form, but that still has to be checked in Interceptors.addSignatureInterceptor. In the new Javadoc I only claim that a null value attaches no tag. The Calls are still unexecuted and single-use like every other method here, and the caller must not reuse one Signature object concurrently across calls. That is the same constraint changePassword already carries.

Here is an example. Today issuePichakCheque("0101", "123", body) builds a POST to 123/deposits/0101/pichak/issue with the JSON body, and request.tag(Signature.class) is null. With the new overload, issuePichakCheque("0101", "123", body, sig) builds the identical URL and body, and request.tag(Signature.class) returns sig. For acceptPichakCheque("123", confirmBody, sig) the request is a POST to 123/pichak/accept with the same body the two-argument form sends and a Signature attached. The Call is still Void, so only the status code signals success.

The interface Javadoc currently says only that a @Tag Signature causes signing. I extend it to say that the Pichak inquiry, issue, accept and transfer calls each have a signed form alongside the unsigned one. A reader of the top-level comment then knows which calls offer the option. The file header still says every method returns an unexecuted Call and that bodies go through the converters, and that remains accurate. Nothing else in the file has to change, because the Signature import is already present for the existing signed calls.

A test should pin down three things using a Retrofit instance over a mock server with an interceptor that records request.tag(Signature.class). First, each signed overload produces the same method, path and body as its unsigned counterpart. Second, the recorded tag is the passed Signature instance. Third, passing null yields no tag. A further case should check that issuePichakCheque's signed form still binds nid and deposit by name despite the reversed parameter order. Finally, the unsigned forms should still carry no tag, so existing callers see no difference.

inquirePichakSayadCheque, getChequeReasons and requestPichakUrl are lookups that don't act on a cheque, and I leave them unsigned. The operations that inquire about, issue, accept or transfer a specific cheque are the ones a caller would want to sign. If signing is later wanted for the lookups too, the same pattern extends to them.

@@ -59,7 +59,9 @@
  * The bank API as RetrofitApiRepository and KeyManager use it: registration, activation, profile,
  * deposits and the Pichak services. Paths are relative to AppConfig's base URL and scoped by the
  * customer's national id (or login id) in the first segment; a {@code @Tag} Signature has the
- * request signed by the client (Interceptors.addSignatureInterceptor). PaymentRestClient extends
+ * request signed by the client (Interceptors.addSignatureInterceptor). The Pichak inquiry, issue,
+ * accept and transfer calls each come in two forms: the plain one, and a signed one with the same
+ * path and body plus a trailing {@code @Tag} Signature. PaymentRestClient extends
  * this interface, so the main Retrofit proxy serves both names.
  */
 public interface KilidApi {
@@ -184,6 +186,14 @@
     @POST("{nid}/deposits/{deposit}/pichak/inquiry")
     Call<PichakInquiryResult> inquirePichakCheque(@Path("nid") String loginId, @Path("deposit") String depositNumber,
                                                   @Body PichakChequeInquiryBody body);
+
+    /**
+     * Signed form of inquirePichakCheque: the same path segments and body, with the Signature
+     * attached as a request tag for the signature interceptor. A null signature attaches no tag.
+     */
+    @POST("{nid}/deposits/{deposit}/pichak/inquiry")
+    Call<PichakInquiryResult> inquirePichakCheque(@Path("nid") String loginId, @Path("deposit") String depositNumber,
+                                                  @Body PichakChequeInquiryBody body, @Tag Signature signature);
 
     /**
      * The boolean is written into the URL as shahab=true or shahab=false, and username travels as
@@ -205,13 +215,40 @@
                                                       @Body PichakIssueChequeBody body);
 
     /**
+     * Signed form of issuePichakCheque. It keeps the same parameter order, deposit first, and
+     * appends the Signature tag; binding is still by name, so the URL starts with the customer id.
+     * A null signature attaches no tag.
+     */
+    @POST("{nid}/deposits/{deposit}/pichak/issue")
+    Call<PichakIssueChequeResponse> issuePichakCheque(@Path("deposit") String depositNumber,
+                                                      @Path("nid") String loginId,
+                                                      @Body PichakIssueChequeBody body,
+                                                      @Tag Signature signature);
+
+    /**
      * The Call is Void, so the response code alone shows success.
      */
     @POST("{nid}/pichak/accept")
     Call<Void> acceptPichakCheque(@Path("nid") String loginId, @Body PichakChequeConfirmBody body);
 
+    /**
+     * Signed form of acceptPichakCheque; the Call is still Void, so the response code alone shows
+     * success. A null signature attaches no tag.
+     */
+    @POST("{nid}/pichak/accept")
+    Call<Void> acceptPichakCheque(@Path("nid") String loginId, @Body PichakChequeConfirmBody body,
+                                  @Tag Signature signature);
+
     @POST("{nid}/pichak/transfer")
     Call<PichakTransferResponse> transferPichakCheque(@Path("nid") String loginId, @Body PichakChequeTransferBody body);
+
+    /**
+     * Signed form of transferPichakCheque: the same path and body, with the Signature attached as a
+     * request tag. A null signature attaches no tag.
+     */
+    @POST("{nid}/pichak/transfer")
+    Call<PichakTransferResponse> transferPichakCheque(@Path("nid") String loginId, @Body PichakChequeTransferBody body,
+                                                      @Tag Signature signature);
 
     /**
      * A null chequeNo leaves the query out, so the request then asks for reasons without a cheque
